Deserializing a small-angle unit whose stored text is not one of the four known units lets an unchecked IllegalArgumentException escape from readObject. Such a stream should instead be rejected as an invalid stream with a checked stream exception that keeps the original message. Callers already expect stream failures to be reported that way.

The class keeps one shared instance per unit and uses readResolve so that deserialization hands back that shared constant instead of a fresh copy. readResolve simply returns valueOf(stringValue). valueOf throws IllegalArgumentException when the text is not in the member table, and that includes a null text. readResolve does not declare any checked exception, so for a stream carrying an unknown or damaged unit text the unchecked IllegalArgumentException comes straight out of ObjectInputStream.readObject. Code that reads serialized value objects probably catches IOException or ClassNotFoundException around readObject. That code would not expect a runtime exception, so a bad stream can crash the caller instead of being handled as a corrupt stream.

The serialization contract already allows for this. readResolve may declare ObjectStreamException, and InvalidObjectException is the standard subclass for "the data in the stream does not describe a valid object". I want to keep valueOf unchanged, because parsing callers rely on its IllegalArgumentException and its message. So I translate only inside readResolve: catch the IllegalArgumentException, wrap it in an InvalidObjectException that carries the same message, and attach the original as its cause. Validating stringValue separately before calling valueOf would only duplicate the member-table lookup.

The serialized form does not change. Only the text field is involved, and valid streams still resolve to the same constants. A stream holding "arcsec" still yields ARCSEC, so identity comparisons keep working. A stream holding "fraction_of_main_beam" currently fails with IllegalArgumentException "fraction_of_main_beam is not a valid SmallAngleTUnitType". With the fix it fails with InvalidObjectException carrying exactly that message, and the IllegalArgumentException is its cause. A null text gives the message "null is not a valid SmallAngleTUnitType" in the same way. The two java.io imports and a doc comment on readResolve are the only other changes.

A test should serialize each constant and check that the result is the same instance. It should also write an instance whose text field has been altered to something unknown and check that readObject throws InvalidObjectException with the original message and cause.

@@ -5,6 +5,8 @@
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,8 +60,19 @@
 		return members;
 	}
 
-	private Object readResolve() {
-		return valueOf(stringValue);
+	/**
+	 * Maps a deserialized instance back onto its shared constant. A stream whose text is not
+	 * one of the known units is rejected as an invalid stream instead of letting an unchecked
+	 * exception escape from deserialization.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return valueOf(stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public String toString() {
